When a push message is dropped, the log should say what was wrong with it. Today a missing type, a non-numeric type and a zero or negative type all give the same warning, and an unknown positive type gives none. A bad team invite only says "npe" or "json", without naming the broken part, and a null pointer failure while acting on a good invite is also called an invalid request. Make each of these cases distinguishable, and name every unusable part of an invite at once. Valid invites and sync requests must behave as they do now.

onMessage has two jobs for a team invite: find out whether the message is usable, and then act on it. At present both sit in one try block, and the type check ahead of it also folds several different faults into one sentence. The result is that a dropped message leaves almost no clue about its cause. That matters here because a push arrives in the background, so the log is probably the only trace of it.

I start with the type. The current line casts the extra to String and hands it straight to Integer.parseInt. An absent extra becomes null, parseInt throws NumberFormatException for null, and the catch warns that the notification came without a set type. The text "abc" takes the same path to the same words, although a type was set. A value of "0" parses, fails the type < 1 check, and again yields the same words. The sentence is only true for the first of the three.

At the other end of the switch, a positive value that is neither 1 nor 2 reaches the default branch, which returns in silence. A message of type "3" therefore vanishes without a line. If the sender ever starts using a kind that this version does not support, the log shows nothing, which looks the same as the message never arriving.

The invite branch is the larger problem. It builds three JSONObject instances from team, requestor and membership inside a try, and calls SessionManager.ensureSession inside the same try. A missing extra surfaces as a NullPointerException and text that does not parse as a JSONException. The warnings are "Invalid teamshare request (npe)" and "Invalid teamshare request (json)", and neither names the extra. Evaluation also stops at the first bad one, so a second fault stays hidden until the first is fixed.

Worse, the NullPointerException catch covers more than the payload. If ensureSession itself throws one, or the callback runs before ensureSession returns and handleInviteRequest throws one, the message still claims that the request is invalid. The person reading it then goes looking at the sender when the fault is in the app. I have not confirmed whether the callback can run synchronously, but the block allows the mix-up either way, since ensureSession is called directly within it.

So the approach I want is to finish reading the invite before anything acts on it. A small private nested class, TeamInvite, takes the Bundle in its constructor, reads the three extras into fields and collects a list of problems. onMessage looks at that list first. If it is not empty, it logs one warning with the whole list and returns. Only an invite without problems gets as far as ensureSession.

I considered simply adding more detail to the two existing catches. That does not work well, because a NullPointerException does not say which of the three constructor calls received null, and by then the remaining extras have not been looked at. Three separate try blocks inline would solve that, but they would repeat the same code and bury the session call. A helper that checks one key and records its fault, called three times, is shorter and treats each part identically.

The helper asks for the string first and checks it for null explicitly, so absence is no longer inferred from an exception. Bundle.getString also gives null for an extra of another type, which then counts as missing; that is close enough for a message whose parts are meant to be strings. Text that is present but does not parse, including an empty string, lands in the JSONException catch and is recorded as not being a JSON object. The stack trace is still printed there, since the parser's own message says where the text goes wrong.

Take an invite whose team is "{}", whose requestor is absent and whose membership is "oops". Under the present lines the team parses, the requestor throws, and the log reads "Invalid teamshare request (npe)"; the membership is never examined. Under the new lines the log reads "Invalid teamshare request: [requestor is missing, membership is not a JSON object]", and ensureSession is not called in either version. The brackets come from the list's own string form, which I find readable enough that a join is not worth the extra code.

For the type, I read the raw string into a local first. Null keeps the existing "without a set type" warning, because there it is accurate, and it no longer needs a stack trace. A value of "abc" gives "Ignoring a push notification with invalid type: abc", still with the trace from the parse failure, and "0" gives the same sentence ending in 0. A value of "3" gives "Ignoring a push notification with unknown type: 3" from the default branch. Each of these messages is still dropped, exactly as before.

I keep the NullPointerException catch around the session call. Removing it would be purer, but a failure that is logged and swallowed today would then escape from onMessage, and probably bring down the service that is handling the push. That is a different decision from making the log honest. What changes is the wording: it now says that the teamshare request could not be handled, which is all that can be concluded once the payload has passed its checks. The JSONException catch around that call goes away, as nothing left inside the try parses JSON.

For a valid invite the arguments to handleInviteRequest must keep their order: membership, team, requestor, user, context. I take the first three from the invite's fields, and the local becomes final because the callback captures it. The callback still calls super.onSuccess after the handler. Type 2 still starts a sync through the same call. The names of the extras and the numeric types belong to what the server sends, so they stay as they are.

The effect on the rest of the program is small. MainActivity only calls registerPush, and PushNotificationReceiver only needs the class name, so neither depends on how a message is read. The nested class is private, so nothing outside can come to rely on it. The summary comment at the top says that other values are ignored or logged, which is no longer precise, so it has to say that such a message is dropped with a reason.

Tests should pin down the distinctions and not only the dropping. I would send messages with no type, with "abc", with "0" and with "3", and check that the warnings differ in the way described and that no sync starts. For invites, one case with two faulty parts should show that both are named in a single warning, and one with three good objects should reach handleInviteRequest with its arguments in the right order. A last case, with a session step that throws a NullPointerException, should confirm that the warning does not call the request invalid.

@@ -2,8 +2,8 @@
  * Handles GCM push messaging. registerPush checks for GCM support, starts registration when no id
  * is stored, and hands the id to SessionManager. onRegistered hands over a new id once
  * registration finishes. onMessage reads a numeric "type" extra: type 1 handles a team membership
- * invite carried as three JSON strings, and type 2 starts a CloudSync run. Any other value is
- * ignored or logged.
+ * invite carried as three JSON strings, and type 2 starts a CloudSync run. Any other message is
+ * dropped with a warning that says what was wrong with it.
  */
 package com.bridavel.juicessh.services;
 
@@ -20,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotification extends GcmBaseService {
     public static void registerPush(Context context) {
@@ -63,56 +66,57 @@
             Logger.warn("Services/PushNotification", "Recieved a push notification with on bundled data");
             return;
         }
-        int type;
-        try {
-            // When "type" is absent the cast yields null, and Integer.parseInt(null) throws
-            // NumberFormatException, so a missing type and a non-numeric type both end in this
-            // catch.
-            type = Integer.parseInt((String) bundle.get("type"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        String rawType = (String) bundle.get("type");
+        if (rawType == null) {
             Logger.warn("Services/PushNotification", "Recieved a push notification without a set type");
             return;
         }
-        // Zero and negative types are rejected in the same way as a missing type.
+        int type;
+        try {
+            type = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.warn("Services/PushNotification", "Ignoring a push notification with invalid type: " + rawType);
+            return;
+        }
+        // Zero and negative types are rejected in the same way as a non-numeric type.
         if (type < 1) {
-            Logger.warn("Services/PushNotification", "Recieved a push notification without a set type");
+            Logger.warn("Services/PushNotification", "Ignoring a push notification with invalid type: " + rawType);
             return;
         }
         switch (type) {
             case 1:
                 Logger.debug("Services/PushNotification", "Recieved a team membership request");
+                // The whole payload is read before anything acts on it, so that a bad invite and a
+                // failure while handling a good one are reported differently.
+                final TeamInvite invite = new TeamInvite(bundle);
+                if (!invite.problems.isEmpty()) {
+                    Logger.warn("Services/PushNotification", "Invalid teamshare request: " + invite.problems);
+                    return;
+                }
                 try {
-                    // All three extras must hold JSON object text. A missing or malformed one ends
-                    // in one of the catches below, and the invite is dropped with a warning.
-                    final JSONObject team = new JSONObject(bundle.getString("team"));
-                    final JSONObject requestor = new JSONObject(bundle.getString("requestor"));
-                    final JSONObject membershipJson = new JSONObject(bundle.getString("membership"));
                     // The invite is handled only once a signed-in User is available, because
                     // handleInviteRequest needs that user.
                     SessionManager.ensureSession(context, new SessionManager.SessionCallback() {
                         @Override
                         public void onSuccess(User user) {
-                            TeamMembership.handleInviteRequest(membershipJson, team, requestor, user, context);
+                            TeamMembership.handleInviteRequest(invite.membership, invite.team, invite.requestor, user, context);
                             super.onSuccess(user);
                         }
                     });
                     return;
                 } catch (NullPointerException npe) {
-                    Logger.warn("Services/PushNotification", "Invalid teamshare request (npe)");
+                    Logger.warn("Services/PushNotification", "Unable to handle teamshare request (npe)");
                     npe.printStackTrace();
-                    return;
-                } catch (JSONException je) {
-                    Logger.warn("Services/PushNotification", "Invalid teamshare request (json)");
-                    je.printStackTrace();
                     return;
                 }
             case 2:
                 Logger.debug("Services/PushNotification", "Received a remote CloudSync request");
                 CloudSync.startSync(context);
                 return;
-            // Positive types other than 1 and 2 are ignored without logging.
+            // Positive types other than 1 and 2 are not supported and are dropped.
             default:
+                Logger.warn("Services/PushNotification", "Ignoring a push notification with unknown type: " + type);
                 return;
         }
     }
@@ -127,4 +131,34 @@
     public void onUnregistered(Context context, String data) {
         Logger.debug("Services/PushNotification", "GDM onUnregistered: " + data);
     }
+
+    // The payload of a team membership invite. A part that cannot be read is left null and
+    // described in problems, so the parts may be used only when problems is empty.
+    private static final class TeamInvite {
+        final List<String> problems = new ArrayList<String>();
+        final JSONObject team;
+        final JSONObject requestor;
+        final JSONObject membership;
+
+        TeamInvite(Bundle bundle) {
+            team = readObject(bundle, "team");
+            requestor = readObject(bundle, "requestor");
+            membership = readObject(bundle, "membership");
+        }
+
+        private JSONObject readObject(Bundle bundle, String key) {
+            String json = bundle.getString(key);
+            if (json == null) {
+                problems.add(key + " is missing");
+                return null;
+            }
+            try {
+                return new JSONObject(json);
+            } catch (JSONException je) {
+                je.printStackTrace();
+                problems.add(key + " is not a JSON object");
+                return null;
+            }
+        }
+    }
 }
